FunctionPage pushes are lost when they arrive before the app has registered its push listener, which can happen with a push that opens the app from cold. Such a push is treated as an unknown address. Without a confirmation state it silently does nothing, and with one it only shows the alert text in a tip dialog. Pushes that the listener takes over to handle later also have no clean way back in. We want early function pushes kept and delivered once the app is ready, and delayed pushes resumable without being intercepted a second time.

Today doPush(BaseActivity, Bundle) first asks the listener whether it wants to delay the bundle. It then URL-decodes the alert text, reads PushType and Address from the extra JSON and switches on the type. For FunctionPage it goes through the five-argument doPush, which calls isContain. isContain returns false straight away when doPushListener is null. So with no listener, a FunctionPage push with pstate other than PROCESS_STATE_QIAN ends with nothing happening at all. With pstate equal to PROCESS_STATE_QIAN it ends in createPushTishiDialog with the alert text and "关闭", and the address is never used. Either way the push is gone.

The field doPushListener is package-private, and the class offers no way to set it. So it can only be set from inside the push package, and the app has no well-defined moment at which registration happens. MainActivity hands the "pushdata" bundle it was launched with straight to doPush, so the push that opened the app is probably routed before any listener exists. That is the case that loses function pushes.

The needDelay path has a related gap. The contract says the listener can take over a bundle, but the only way to put the bundle back into routing is to call doPush again. That asks needDelay again, so the listener has to remember which bundles it already delayed or risk taking the same one over forever.

What I want is three things. First, a public way to register the listener. Second, FunctionPage bundles that arrive while no listener is set are held instead of being treated as unknown. Third, a way to route those held bundles and to resume a delayed bundle without a second needDelay call. The held bundles live in a private list on the singleton instance, oldest first. They are capped by a new public constant, MAX_PENDING_PUSH, set to 10, so a burst of pushes during a long startup cannot grow without bound. Once the cap is reached, the oldest entry is dropped, because the newest push is the one a user is most likely to act on.

I considered holding every push while no listener is set. That would be wrong for H5Page and QiTa. Those branches never consult the listener beyond needDelay, and they already work without one. An app that never registers a listener would then stop opening web views entirely. So the hold decision sits inside the FunctionPage case, after the bundle has been parsed, and only when doPushListener is null. H5Page, QiTa and the default branch behave exactly as before.

I also considered doing the hold inside the five-argument doPush or inside isContain. Those are also called by the banner listener, by SYADDialog and by BaseActivity's confirmation dialog with an address and no bundle. There is nothing there to replay later, and those callers rely on a plain false result. The hold therefore works on the bundle in the bundle path only, and the five-argument doPush keeps returning false without a listener, as its comment says.

To let resume skip needDelay, I split doPush(BaseActivity, Bundle) into two parts. The needDelay check stays in doPush. The decoding and switch move unchanged into a private routePush. A new public resumePush calls routePush directly. doPush keeps its signature and its behaviour when a listener is present, so MainActivity, BaseActivity and MyPushReceiver get what they get today. The only exception is the no-listener FunctionPage case, which is the point of this work.

flushPendingPush(BaseActivity) copies the held list, clears it under the lock and then runs each copy through doPush, not routePush. A replayed push should meet the now-registered listener exactly like a fresh one, including its needDelay. If the listener is still null, the FunctionPage case holds the bundle again, and because the list was cleared before the loop this cannot spin. With a null activity the flush returns and leaves the list alone, since every branch of the switch needs a real activity for dialogs or the web view. There are two setters. setDoPushListener(listener) only registers. setDoPushListener(listener, activity) registers and, when the listener is not null, flushes on that activity. That second form is the natural call from an activity's onCreate.

holdPush stores new Bundle(bundle), not the caller's object, so later changes by the caller cannot reach the held copy. The pstate inside the bundle travels with it. A push that arrived in the QIAN state is still a dialog push when it is replayed, which matches what the user would have seen had the listener been there. Access to the list is synchronized on the list itself. The receiver path and the handler path probably both run on the main thread, but the lock is cheap and keeps the count and clear methods honest if that ever changes.

Take an example: ALERT "Hello%20there", EXTRA {"PushType":"FunctionPage","Address":"gn_tcdl"}, pstate 2, no listener. Today the description decodes to "Hello there", isContain("gn_tcdl") is false, the five-argument doPush returns false, and a tip dialog shows "Hello there". With the new code the bundle is held, getPendingPushCount() returns 1 and no dialog appears. When the app then calls setDoPushListener(listener, activity), the held bundle goes through needDelay. If the listener knows gn_tcdl, doPushListener(activity, "gn_tcdl", "Hello there", null, true) runs. If the listener does not know it, the tip dialog appears then, as it would have for a fresh push.

The same bundle with pstate 1 shows nothing today and is simply discarded. Now it is held the same way, and on flush it reaches the listener with isdlg false. An H5Page bundle with Address set and pstate 1 still calls gotoWebViewNone immediately with or without a listener.

Several comments need mending. The class comment says that with no listener every FunctionPage push is treated as unknown, which becomes false, so it now describes holding, the cap, flushing and resumePush. The DoPushListener comment gains a sentence about resumePush and names it alongside doPush as a place where isdlg follows pstate. The comment above the needDelay check mentions the way back. The FunctionPage case gets a short comment on the hold. The comment on the two private helpers stays true, because they are still reached only through the five-argument doPush.

A test should pin down several things. A FunctionPage bundle without a listener raises the pending count and shows no dialog. An H5Page bundle without a listener is not held. The eleventh held push drops the first, so the count stays at MAX_PENDING_PUSH. Flushing with a registered listener calls doPushListener in arrival order with the decoded description. resumePush reaches doPushListener without needDelay being called. Flushing with a null activity leaves the count unchanged, and clearPendingPush empties it.

@@ -3,9 +3,11 @@
  * SharedPreferences. doPush(BaseActivity, Bundle) decodes the alert text and reads PushType and
  * Address from the extra JSON. By type and the pstate flag, it then hands the address to a
  * DoPushListener, opens a web view, or shows a dialog. The listener decides which addresses it
- * knows (isContain) and can take over a bundle (needDelay); with no listener set, every
- * FunctionPage push is treated as unknown. The static preference methods are a separate path that
- * MyPushReceiver calls on registration.
+ * knows (isContain) and can take over a bundle (needDelay), handing it back later through
+ * resumePush. FunctionPage pushes that arrive while no listener is set are held, at most
+ * MAX_PENDING_PUSH of them, and routed again by flushPendingPush or by setDoPushListener when it
+ * is given an activity. The static preference methods are a separate path that MyPushReceiver
+ * calls on registration.
  */
 package com.selsalio.company.push;
 
@@ -19,6 +21,8 @@
 import com.selsalio.company.utils.JSonAPI;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,11 @@
     public static final int PROCESS_STATE_QIAN = 2;
     public static final int DLG_PUSH_QUEDING_ZiXUN = 332;
     public static final int DLG_PUSH_QUEDING_GONGNENG = 334;
+    /**
+     * How many FunctionPage pushes are held while no DoPushListener is set; once this many are
+     * waiting, the oldest one is dropped for each new one.
+     */
+    public static final int MAX_PENDING_PUSH = 10;
 
 
     /**
@@ -70,8 +79,9 @@
     }
     /**
      * isContain says whether an address is known, needDelay lets the app take over a bundle before
-     * decoding, and doPushListener acts on the address. From doPush(BaseActivity, Bundle), isdlg
-     * is true only when pstate is PROCESS_STATE_QIAN.
+     * decoding, and doPushListener acts on the address. A bundle taken through needDelay can be
+     * handed back with resumePush, which does not ask needDelay again. From doPush(BaseActivity,
+     * Bundle) and resumePush, isdlg is true only when pstate is PROCESS_STATE_QIAN.
      */
     public interface DoPushListener {
         /**
@@ -87,6 +97,28 @@
     }
     DoPushListener doPushListener;
     /**
+     * FunctionPage push bundles that came in while doPushListener was null, oldest first.
+     */
+    private final List<Bundle> pendingPushes = new ArrayList<Bundle>();
+
+    /**
+     * Registers the listener without routing anything; held pushes wait for flushPendingPush.
+     */
+    public void setDoPushListener(DoPushListener listener) {
+        doPushListener = listener;
+    }
+
+    /**
+     * Registers the listener and, when it is not null, routes the held pushes on the given
+     * activity.
+     */
+    public void setDoPushListener(DoPushListener listener, BaseActivity activity) {
+        doPushListener = listener;
+        if (listener != null) {
+            flushPendingPush(activity);
+        }
+    }
+    /**
      * Forwards isGo to the given listener; a null listener makes this a no-op.
      */
     public void isGoToDenglu(OnGoToDengluListener onGoToDengluListener, boolean isGo){
@@ -179,10 +211,22 @@
 
     public void doPush(BaseActivity activity, Bundle bundle) {
         // When the listener claims the bundle through needDelay, nothing here runs, dialogs
-        // included.
+        // included. The listener can hand it back later through resumePush.
         if (doPushListener!=null&&doPushListener.needDelay(activity, bundle)) {
             return;
         }
+        routePush(activity, bundle);
+    }
+
+    /**
+     * Routes a bundle that the listener took over through needDelay, without asking needDelay
+     * again, so the listener does not have to tell its own resumed bundles apart.
+     */
+    public void resumePush(BaseActivity activity, Bundle bundle) {
+        routePush(activity, bundle);
+    }
+
+    private void routePush(BaseActivity activity, Bundle bundle) {
         //获取消息类型，和消息内容
         String description = bundle.getString("cn.jpush.android.ALERT");
         try {
@@ -220,6 +264,12 @@
         switch (myvalue1.trim()) {
             case PUSH_TYPE_STR_GONGNENG:
 
+                // With no listener yet, no address can be known; the bundle is held for
+                // flushPendingPush instead of being treated as unknown.
+                if (doPushListener == null) {
+                    holdPush(bundle);
+                    break;
+                }
                 // Outside PROCESS_STATE_QIAN the listener acts without a dialog and its result is
                 // ignored, so an unknown address shows nothing. In the QIAN state, an unknown
                 // address gets a tip dialog instead.
@@ -262,6 +312,54 @@
     }
 
     /**
+     * Routes the held FunctionPage pushes on the given activity, oldest first, through
+     * doPush(BaseActivity, Bundle), so the listener's needDelay is asked as for a fresh push. The
+     * queue is emptied first: a push that still finds no listener is held again, not lost. With a
+     * null activity nothing is routed and the held pushes stay.
+     */
+    public void flushPendingPush(BaseActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        List<Bundle> held;
+        synchronized (pendingPushes) {
+            if (pendingPushes.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<Bundle>(pendingPushes);
+            pendingPushes.clear();
+        }
+        for (Bundle bundle : held) {
+            doPush(activity, bundle);
+        }
+    }
+
+    public int getPendingPushCount() {
+        synchronized (pendingPushes) {
+            return pendingPushes.size();
+        }
+    }
+
+    public void clearPendingPush() {
+        synchronized (pendingPushes) {
+            pendingPushes.clear();
+        }
+    }
+
+    /**
+     * Keeps a copy of the bundle, pstate included, so later changes by the caller do not reach the
+     * held push; drops the oldest held push once MAX_PENDING_PUSH are waiting.
+     */
+    private void holdPush(Bundle bundle) {
+        synchronized (pendingPushes) {
+            while (pendingPushes.size() >= MAX_PENDING_PUSH) {
+                pendingPushes.remove(0);
+            }
+            pendingPushes.add(new Bundle(bundle));
+        }
+    }
+
+    /**
      * Both helpers return false when no listener is set and differ only in the isdlg flag they
      * pass.
      */
